The water treatment guide hands its video URL straight to the link block without any check. If the URL is blank, has no scheme or is otherwise malformed, nothing records it, and whoever investigates a dead video link has no clue where to start. We want a warning in logcat that states what is wrong with the URL and shows its value, once rather than on every redraw. What the guide displays and passes on must not change.

The body ends by calling BushcraftVideoLinkBlock with a fixed title, a fixed channel and url = waterPurifyUrl. That URL is the only value that comes from outside, and the header comment says it is passed through untouched. So it is also the only thing here that can arrive wrong, and today it can do so without any trace. The type String rules out null but not an empty value or a fragment. What the link block does with such a value has to be checked there; probably the link simply fails to open when tapped, far from the cause.

I want the diagnosis at this point, where it is still clear which guide the URL belongs to. Correcting the value, hiding the link block or throwing would all change what the reader of the guide gets, and the pass-through is documented behaviour. So I only report: Log.w with a tag of its own, and the link block receives the same string as before. The header comment gains a sentence on this, since the URL is now inspected as well as forwarded.

A plain log call in the composable body would run again on each recomposition and flood logcat. LaunchedEffect keyed on waterPurifyUrl runs when the guide enters the composition and again only if the URL changes. It emits no layout node, so the parent column gets no extra child and its spacing is unaffected. If the guide leaves the composition and returns, the warning appears again, which I find acceptable and even useful.

The check itself goes into a small function without Compose or Android types that returns a description of the problem, or null when there is none. It uses java.net.URI, so a local unit test can call it directly. URI is stricter than a browser: a host name with an underscore, for instance, yields a null host and would be reported although the link may work. As the result is only a warning, that false alarm costs a log line and nothing else. A link with an app-specific scheme and no host would be reported too, which suits a link that is meant to be a web address.

Take an empty string. Under the present lines it goes to the link block and logcat stays silent. Under the new lines it still goes there, and the log says: Video URL is blank: "". With watch?v=abc, which parses as a relative reference, the present code is equally silent, while the new code logs: Video URL has no scheme: "watch?v=abc". A complete https address with a host gives null and no output in either case.

A test should pin the function's answers for an empty string, a string of spaces, a relative reference, https:///watch for the missing host, and a URL with a space inside, which takes the URISyntaxException branch and reports the reason and index. It should also pin null for a well-formed https URL, because a warning on healthy input would soon teach people to ignore the tag.

@@ -2,15 +2,22 @@
  * Renders a German-language guide to treating raw water as a fixed sequence of composables inside
  * a parent column: an intro text, a materials list, five numbered steps, a safety list and a video
  * link block. The only input is the video URL, which is passed through untouched. Every other
- * string is hard-coded here, so wording changes are made in this function.
+ * string is hard-coded here, so wording changes are made in this function. A video URL that looks
+ * unusable is reported to logcat, but it is still passed on and the guide looks the same.
  */
 package de.landedor.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.net.URI
+import java.net.URISyntaxException
+
+private const val WATER_PURIFY_LOG_TAG = "WaterPurifyBody"
 
 /**
  * This is an extension on ColumnScope, so it can only be called from a Column's content lambda.
@@ -39,9 +46,30 @@
     BushcraftBullet("Nicht vollständig kochendes Wasser kann weiter Keime enthalten")
     BushcraftBullet("Filtermedien regelmäßig reinigen oder ersetzen")
     BushcraftBullet("Sauberes Wasser nicht durch schmutzige Behälter nachkontaminieren")
+    // Keyed on the URL so that recompositions do not repeat the warning.
+    LaunchedEffect(waterPurifyUrl) {
+        waterPurifyUrlProblem(waterPurifyUrl)?.let { problem ->
+            Log.w(WATER_PURIFY_LOG_TAG, "Video URL $problem: \"$waterPurifyUrl\"")
+        }
+    }
     BushcraftVideoLinkBlock(
         title = "Video ansehen: Wasser aufbereiten (Deutsch)",
         url = waterPurifyUrl,
         channel = "LabNotesKanal",
     )
 }
+
+/** Describes why [url] looks unusable as a web link, or returns null if nothing stands out. */
+internal fun waterPurifyUrlProblem(url: String): String? {
+    if (url.isBlank()) return "is blank"
+    val uri = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        return "is malformed (${e.reason} at index ${e.index})"
+    }
+    return when {
+        uri.scheme == null -> "has no scheme"
+        uri.host == null -> "has no host"
+        else -> null
+    }
+}
